The list of makeup looks only learns about a selection when the user taps a cell. Code outside the adapter cannot ask which look is highlighted, cannot highlight one itself, and cannot remove the highlight. A freshly created list therefore shows nothing selected, even if the mirror is already wearing a look.

Let the owning screen read the selected look's name, mark a look by name and clear the selection. Marking must update the displayed name but not apply the look again, and an unknown name must leave the selection alone. Tapping must keep working as now.

The adapter holds its selection in a private `selectedPosition` that starts at -1, and the only thing that writes to it afterwards is the click listener in the bind code. A tap reports the look through `onMakeupLookSelected`, passes its name to `updateSelectedMakeupName`, stores the position and refreshes the list. Nothing offers a way in or out apart from that tap, so the highlight is a private matter between the user's finger and the adapter.

That matters whenever the adapter is created anew. `MakeupLooksFragment` builds it with the two callbacks and nothing else, so a new instance always begins with no highlight. If the activity, which receives the tapped look, still has one applied at that moment, the list disagrees with the mirror. The screen cannot repair this, because it can neither ask the old adapter what was selected nor tell the new one. The same gap appears if the look is taken off elsewhere: the highlight stays until another cell is tapped.

I want three small operations: a readable `selectedLookName`, a `selectLook` that takes a name, and a `clearSelection`. I prefer the name to the position as the key because the adapter already hands the name out through `updateSelectedMakeupName`, so the screen has it without new plumbing, and it is easy to keep in saved state. A position only means something relative to the current order of the catalog list. An extra constructor argument would cover the fresh adapter but not a later change, and calling back into the fragment during construction would be risky, so I leave the constructor as it is.

The main decision is which callbacks a programmatic selection fires. `selectLook` exists to bring the list in line with a look that is already on, so calling `onMakeupLookSelected` would probably apply it a second time, and could even loop if the activity reacts by selecting again. The displayed name is different: it belongs to the same visual state as the highlight, so `updateSelectedMakeupName` should fire. I put the shared part, storing the position, reporting the name and refreshing, into one private helper that both the tap and `selectLook` use. The tap still reports the look first and the name second, as it does today.

Inside that helper I store the position before reporting the name, so a callback that reads `selectedLookName` sees the new value. During `onMakeupLookSelected` the property still gives the previous selection, since that call comes before the helper. This is worth stating in its comment, because someone could otherwise read it there and be surprised. I keep the full refresh with `notifyDataSetChanged`, because the previously highlighted cell has to rebind as well.

Clearing needs a counterpart to the name update, otherwise the highlight would vanish while the old name stayed on screen. I add `clearSelectedMakeupName` to `MakeupLookUpdatedCallback` with an empty default body, so the fragment, which implements that interface in Kotlin, still compiles unchanged. Until the fragment overrides it, its text will not react to a clear; that is a follow-up on its side. Sending an empty string through the existing method would avoid the new member, but it would hide a second meaning in a parameter that has always been the name of a real look.

Take a list whose third entry is called "Icy", and suppose that look is applied when a new adapter is made. Under the present lines `selectedPosition` is -1, the comparison with position 2 fails, and the cell's background is `INVISIBLE` with no remedy except a tap. With the new lines, `selectLook("Icy")` finds index 2, reports "Icy" as the name, refreshes, and returns true; the cell at position 2 then binds as `VISIBLE` and `selectedLookName` gives "Icy". With "Gone", the search finds nothing, the method returns false, and neither the highlight nor the name changes.

A few edges follow from this. With no selection, `getOrNull` on position -1 yields null, so the property needs no separate check. If two looks share a name the first one wins; names are probably unique in the catalog, but that still has to be checked. Selecting the look that is already selected reports its name again, which is useful when the text has been rebuilt but the adapter has not. Clearing when nothing is selected does nothing at all. I also write the empty state as `RecyclerView.NO_POSITION`, which is the same -1 but says what it means in the places that now use it.

A test should pin down that `selectLook` reports the name exactly once and never calls `onMakeupLookSelected`, that an unknown name returns false and keeps the earlier selection, and that `clearSelection` makes `selectedLookName` null and notifies only when something was selected. For the tap it should check that both callbacks still arrive, the look before the name, and that `selectedLookName` matches the tapped look afterwards.

@@ -15,11 +15,19 @@
 class MakeupLooksAdapter(private val makeupLookSelectionCallback: MakeupLookSelectionCallback, private val makeupLookUpdatedCallback: MakeupLookUpdatedCallback) : RecyclerView.Adapter<MakeupLooksAdapter.ViewHolder>() {
 
     interface MakeupLookSelectionCallback {
+        /**
+         * Called when the user taps a look. Not called for looks marked through [selectLook].
+         */
         fun onMakeupLookSelected(lookInfo: LookInfo)
     }
 
     interface MakeupLookUpdatedCallback {
         fun updateSelectedMakeupName(name: String)
+
+        /**
+         * Called when the selection is removed and there is no name left to display.
+         */
+        fun clearSelectedMakeupName() {}
     }
 
     /**
@@ -28,9 +36,16 @@
     private var lookList: List<LookInfo> = SeneCatalog.lookList
 
     /**
-     * Stores the selected position, -1 when nothing is selected.
+     * Stores the selected position, NO_POSITION when nothing is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The name of the selected look, null when nothing is selected. While onMakeupLookSelected
+     * runs, this is still the previous selection.
+     */
+    val selectedLookName: String?
+        get() = lookList.getOrNull(selectedPosition)?.name
 
     /**
      * Inflates the view to be displayed for each recyclerview cell.
@@ -64,11 +79,7 @@
             findViewById<View>(R.id.cell_makeup_look_selectedBackground).visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
             setOnClickListener {
                 makeupLookSelectionCallback.onMakeupLookSelected(look)
-                makeupLookUpdatedCallback.updateSelectedMakeupName(look.name)
-                selectedPosition = position
-                // A full refresh makes the previously selected cell rebind too, so it loses its
-                // highlight.
-                notifyDataSetChanged()
+                markSelected(position)
             }
         }
     }
@@ -81,6 +92,42 @@
     }
 
     /**
+     * Marks the look with the given name as selected and updates the displayed name, without
+     * applying the look. Returns false and keeps the current selection when no look has that name.
+     */
+    fun selectLook(name: String): Boolean {
+        val position = lookList.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Removes the selection, if there is one.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        makeupLookUpdatedCallback.clearSelectedMakeupName()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selected position, reports the name of its look and redraws the cells.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        makeupLookUpdatedCallback.updateSelectedMakeupName(lookList[position].name)
+        // A full refresh makes the previously selected cell rebind too, so it loses its
+        // highlight.
+        notifyDataSetChanged()
+    }
+
+    /**
      * An empty viewholder class for the adapter
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
